The child-registration code repeats itself. The check that rejects a type or name containing characters an ObjectName cannot hold is written out twice: once for this MBean's own name and once for each child's name. Four near-identical StringBuffer blocks build the same "type=[...], name=[...]" log text for child failures. The copies can drift apart as the class is maintained. Each copy should exist once. The exception messages and log texts must stay exactly as they are today, and which failures abort registration and which are only logged must not change.

This class manages one Log4jAppender and keeps its child objects registered as MBeans of their own. Two pieces of logic around that job are copy-pasted.

The first is the name validation. In makeChildName, after reading the child's name, type and display name, the method declares a local invalidChars of ":,=*?". It asks GeneratedTreeModel.hasInvalidChars about the type and the name, and throws a RuntimeException reading "Object has invalid characters. The following chars are not allowed. " followed by that string. preRegister repeats the same lines for this MBean's own type and objName, with only the variable name differing. A change to one copy, such as a tightened character set or a different message, would silently miss the other. Then a child and its parent would be judged by different rules even though both end up as ObjectName key properties.

The second is the log text for child failures. notifyChildCreated has two catch blocks, notifyChildDestroyed has one, and the catch in preRegister's child loop has one more. Each builds a StringBuffer of 128, appends a prefix, then "type=[", the child's type, "], name=[", the child's name and "]", and passes the result to log.error. Only the prefixes differ: "N365 mgmt exception registering object, ", "JMX exception registering object, " (twice) and "JMX exception deregistering object, ". The preRegister copy splits the prefix and "type=[" into two appends and casts nextChild into a local first, but it produces the same characters.

I plan to pull each of these into one private static helper placed right after makeChildName. checkNameChars(String type, String name) holds the invalidChars string, the two hasInvalidChars calls and the throw, with the message text unchanged. describeChild(String prefix, ManagedObject child) builds the log text from a prefix and a child and returns it. Every call site then reduces to one call. Neither helper touches instance state, so static fits. Both stay private, so no name that other code might use changes.

I also considered going further and folding the whole child-registration sequence (find the MBean, make the name, register it, cache it) into one method shared by notifyChildCreated and preRegister. The code itself invites this, because those four steps are identical in both places. But the two callers handle failures differently. notifyChildCreated catches only N365ManagementException and JMException, each with its own prefix, and lets a RuntimeException such as the invalid-character one escape to the listener's caller. preRegister catches every Exception, logs it under the JMX prefix and carries on with the next child. Sharing the sequence would still leave both catch ladders in place and add another layer around the differences. It would also move the findMBeanForObject call in preRegister from an Object argument to a ManagedObject one, which I would rather not do without checking MBeanFinder's overloads. Keeping the try bodies as they are and sharing only the message text removes most of the repetition with no risk to those semantics.

Order of evaluation matters in makeChildName. Today it reads the parent's key properties and calls child.getName(), child.getType() and child.getDisplayName() before validating, and only after the check does it read MBeanFinder's group and interface. The new call sits exactly where the inline check was, so the getters run in the same order and an invalid child is still rejected before MBeanFinder is consulted. In preRegister the call also stays where the inline check was: after type and objName are read, and before the key Hashtable is filled. That keeps the existing comment true, that a RuntimeException thrown there aborts registration of this MBean. I fold that comment into the one above the call.

Null handling stays the same because the helper does exactly what the inline code did. StringBuffer.append with a null type or name still writes "null", and hasInvalidChars receives the same arguments as before, whatever it does with null. describeChild dereferences child, but every caller has already checked child for null or obtained it through an instanceof check, as before. In preRegister the cast to ManagedObject moves from a local variable into the call argument. It still cannot fail, because the catch lies inside the instanceof ManagedObject branch.

Here is one example. A child with type "Appender" and name "main" whose registerMBean call throws InstanceAlreadyExistsException during a creation notification is logged today as "JMX exception registering object, type=[Appender], name=[main]". With describeChild("JMX exception registering object, ", child) the string is the same, character for character, and the exception is still passed as the second argument. In preRegister, the old code appended "JMX exception registering object, " and then "type=[" separately. The helper receives the same prefix and appends "type=[" itself, so that message matches too.

Here is a second example. A managed object whose type is "log:main" fails validation in preRegister today with "Object has invalid characters. The following chars are not allowed. :,=*?", and registration of the MBean is aborted. After the change, checkNameChars("log:main", name) throws the same RuntimeException class with the same text from the same point. If the same object is instead a child, makeChildName throws it. preRegister's loop then catches it and logs it with the JMX registration prefix, while notifyChildCreated lets it propagate, just as both do now.

Comments remain accurate. The one in makeChildName still introduces the check. The note in preRegister's loop that a failure "including the invalid-character RuntimeException" is logged and the loop moves on still describes the surrounding try and catch, which are unchanged. The comment in notifyChildCreated about caching only after registration refers to the try body, which I leave alone.

Nothing outside this class can notice the difference: the public methods, the thrown exception types, their messages and the log output stay the same. A unit test should pin down the exact RuntimeException message for a child name containing ":" through notifyChildCreated, the same message for the MBean's own type through preRegister, and the logged text for a failed child registration and deregistration. Those checks would catch a future change to either helper that alters text callers or operators may depend on.

@@ -108,6 +108,35 @@
 		String displayName = child.getDisplayName();
 
 		// Test for invalid characters in object type or name.
+		checkNameChars(type, name);
+
+		// The placeholders are needed because Hashtable throws NullPointerException on a null
+		// value.
+		keyPropsCopy.put("Type", (type == null ? "MissingType" : type));
+		keyPropsCopy.put("Name", (name == null ? "MissingName" : name));
+		keyPropsCopy.put("DisplayName", (displayName == null ? 
+			"MissingDisplayName" : displayName));
+
+		// Add other standard properties.
+		keyPropsCopy.put("X-N365-ManagementGroup",
+			MBeanFinder.findMoGroupForObject(child));
+		keyPropsCopy.put("X-N365-ManagementInterface",
+			MBeanFinder.findMoInterfaceForObject(child));
+
+		// ObjectName compares key properties regardless of order, so the Hashtable's iteration
+		// order does not matter.
+		objName = new ObjectName(domain, keyPropsCopy);
+
+		return objName;
+	}
+
+
+	/**
+	 * Rejects an object type or name that cannot be placed in an
+	 * ObjectName key property. Used for this MBean's own name and for
+	 * the names of its children, so both are judged the same way.
+	 */
+	private static void checkNameChars(String type, String name) {
 		String invalidChars = ":,=*?";
 		if ((GeneratedTreeModel.hasInvalidChars(type)) ||
 			(GeneratedTreeModel.hasInvalidChars(name)))
@@ -115,25 +144,22 @@
 			throw new RuntimeException("Object has invalid characters. " +
 				"The following chars are not allowed. " + invalidChars);
 		}
-
-		// The placeholders are needed because Hashtable throws NullPointerException on a null
-		// value.
-		keyPropsCopy.put("Type", (type == null ? "MissingType" : type));
-		keyPropsCopy.put("Name", (name == null ? "MissingName" : name));
-		keyPropsCopy.put("DisplayName", (displayName == null ? 
-			"MissingDisplayName" : displayName));
-
-		// Add other standard properties.
-		keyPropsCopy.put("X-N365-ManagementGroup",
-			MBeanFinder.findMoGroupForObject(child));
-		keyPropsCopy.put("X-N365-ManagementInterface",
-			MBeanFinder.findMoInterfaceForObject(child));
-
-		// ObjectName compares key properties regardless of order, so the Hashtable's iteration
-		// order does not matter.
-		objName = new ObjectName(domain, keyPropsCopy);
-
-		return objName;
+	}
+
+
+	/**
+	 * Builds the log message for a failure concerning a child: the
+	 * prefix followed by type=[...], name=[...].
+	 */
+	private static String describeChild(String prefix, ManagedObject child) {
+		StringBuffer errBuf = new StringBuffer(128);
+		errBuf.append(prefix);
+		errBuf.append("type=[");
+		errBuf.append(child.getType());
+		errBuf.append("], name=[");
+		errBuf.append(child.getName());
+		errBuf.append("]");
+		return errBuf.toString();
 	}
 	
 
@@ -188,23 +214,11 @@
 				objectNameCache.put(child, childObjName);
 
 			} catch (N365ManagementException me) {
-				StringBuffer errBuf = new StringBuffer(128);
-				errBuf.append("N365 mgmt exception registering object, type=[");
-				errBuf.append(child.getType());
-				errBuf.append("], name=[");
-				errBuf.append(child.getName());
-				errBuf.append("]");
-				
-				log.error(errBuf.toString(), me);
+				log.error(describeChild(
+					"N365 mgmt exception registering object, ", child), me);
 			} catch (JMException jme) {
-				StringBuffer errBuf = new StringBuffer(128);
-				errBuf.append("JMX exception registering object, type=[");
-				errBuf.append(child.getType());
-				errBuf.append("], name=[");
-				errBuf.append(child.getName());
-				errBuf.append("]");
-				
-				log.error(errBuf.toString(), jme);
+				log.error(describeChild(
+					"JMX exception registering object, ", child), jme);
 			}
 		}
 	}
@@ -225,14 +239,8 @@
 					(ObjectName)objectNameCache.get(child));
 				objectNameCache.remove(child);
 			} catch (JMException jme) {
-				StringBuffer errBuf = new StringBuffer(128);
-				errBuf.append("JMX exception deregistering object, type=[");
-				errBuf.append(child.getType());
-				errBuf.append("], name=[");
-				errBuf.append(child.getName());
-				errBuf.append("]");
-				
-				log.error(errBuf.toString(), jme);
+				log.error(describeChild(
+					"JMX exception deregistering object, ", child), jme);
 			}
 		}
 	}
@@ -253,15 +261,9 @@
 			String type = this.managedObject.getType();
 			String objName = this.managedObject.getName();
 
-			// Test for invalid characters in object type or name.
-			String invalidChars = ":,=*?";
-			// A RuntimeException thrown here from preRegister aborts registration of this MBean.
-			if ((GeneratedTreeModel.hasInvalidChars(type)) ||
-				(GeneratedTreeModel.hasInvalidChars(objName)))
-			{
-				throw new RuntimeException("Object has invalid characters. " +
-					"The following chars are not allowed. " + invalidChars);
-			}
+			// Test for invalid characters in object type or name. A RuntimeException thrown
+			// here from preRegister aborts registration of this MBean.
+			checkNameChars(type, objName);
 
 			Hashtable keyPropPairs = new Hashtable();
 			// Unlike makeChildName, no placeholders are used here. A null type, name, display name
@@ -307,16 +309,9 @@
 						// A failure for one child, including the invalid-character
 						// RuntimeException, is logged and the loop moves on. This MBean still
 						// registers.
-						ManagedObject child = (ManagedObject)nextChild;
-						StringBuffer errBuf = new StringBuffer(128);
-						errBuf.append("JMX exception registering object, ");
-						errBuf.append("type=[");
-						errBuf.append(child.getType());
-						errBuf.append("], name=[");
-						errBuf.append(child.getName());
-						errBuf.append("]");
-						
-						log.error(errBuf.toString(), e);
+						log.error(describeChild(
+							"JMX exception registering object, ",
+							(ManagedObject)nextChild), e);
 					}
 				}
 			}
